When asking for the latest build numbers of a set of development components, an inconsistent component (one the build server reports as DCInconsistentException) makes the stub-based lookup fail entirely and discard every result it had already gathered. The array-based lookup instead reports -1 for that entry and continues. Both lookups should treat an inconsistent component the same tolerant way. Other server or communication errors should still abort.

The class has two methods that ask an IBuildSpace for latest build numbers. getLatestBuildNumbers wraps each getLatestBuildNumber call in its own try block. When the CBSServerException is a DCInconsistentException, it stores -1 for that entry and moves on. Any other CBSServerException or a CommunicationException becomes a DiRemoteServerException. getLatestBuildNo has a single try around the whole loop over iDcRefs. Any CBSServerException, including an inconsistent component, therefore leaves the loop and throws away the stubs already collected. A single broken component in a compartment hides the build numbers of all the healthy ones, even though the server has told us exactly which component is at fault. The comment there describes this difference, but I read it as a description of the current behaviour, not as a reason for it.

I want one piece of logic that decides what a single lookup returns. A private helper, latestBuildNumber, takes the build space, compartment, vendor, component and variant. It returns the server's number, returns -1L for a DCInconsistentException, and wraps every other CBSServerException or CommunicationException in a DiRemoteServerException with TRACE, as both methods do today. getLatestBuildNumbers then calls it per index and keeps the same results. getLatestBuildNo calls it per reference and adds an ArchiveStub with whatever it returns. I prefer this to copying the per-entry try block from getLatestBuildNumbers into getLatestBuildNo. Two copies of the instanceof test are exactly how the two methods drifted apart.

Some things stay as they are. getLatestBuildNo still walks iDcRefs from last to first, so the stubs still come back in reverse order. Errors other than inconsistency still abort the whole call, with no partial result. getLatestBuildNumbers still shares one build space lookup and still returns an empty array for a length of zero. The new visible outcome is that an ArchiveStub can now carry -1 as its build number. Callers of getLatestBuildNo have probably never seen that value before, so I still need to check whether any of them treats the number as a real build. The -1 convention is already used by getLatestBuildNumbers, so it is the natural value to reuse.

For example, take iDcRefs of A, B and C, where the server reports B as inconsistent. Today the loop asks for C first and succeeds. It then asks for B, catches the CBSServerException outside the loop and throws DiRemoteServerException, so the caller gets nothing. With the helper, the call returns three stubs in the order C, B, A, and B's build number is -1. If instead B fails with a CommunicationException, both versions throw a DiRemoteServerException.

A test should mock an IBuildSpace that throws a DCInconsistentException for one component and returns numbers for the others. It should check that getLatestBuildNo returns every stub in reverse order with -1 for the inconsistent one. A second case should throw a plain CBSServerException and expect DiRemoteServerException from both methods. The existing behaviour of getLatestBuildNumbers should also be pinned.

@@ -144,24 +144,10 @@
     // The name arrays are parallel and indexed by position; each must hold at least length
     // elements. A length of zero makes no server call after the lookup and returns an empty array.
     long[] buildnos = new long[length];
+    // An inconsistent component stores -1 for its entry and the loop moves on. Any other server
+    // or communication error aborts the whole call.
     for (int i = 0; i < length; i++) {
-      try
-      {
-        buildnos[i] = cbsBS.getLatestBuildNumber(compartmentNames[i], dcVendorNames[i], dcNames[i], bvnames[i]);
-      }
-      catch (CBSServerException e)
-      {
-        // A DCInconsistentException on one entry stores -1 for it and moves on. Any other server
-        // or communication error aborts the whole call.
-        if (!((Object)e instanceof DCInconsistentException)) {
-          throw new DiRemoteServerException(TRACE, e);
-        }
-        buildnos[i] = -1L;
-      }
-      catch (CommunicationException e)
-      {
-        throw new DiRemoteServerException(TRACE, e);
-      }
+      buildnos[i] = latestBuildNumber(cbsBS, compartmentNames[i], dcVendorNames[i], dcNames[i], bvnames[i]);
     }
     return buildnos;
   }
@@ -250,27 +236,38 @@
     throws DiException
   {
     List<DCAssemblyAccessor.ArchiveStub> list = new ArrayList();
+    // References are walked from last to first, so the stubs come back in reverse of iDcRefs.
+    // As in getLatestBuildNumbers, an inconsistent component gets a stub with build number -1,
+    // while any other server or communication error aborts the call.
+    for (int j = iDcRefs.length - 1; j >= 0; j--)
+    {
+      String dcName = iDcRefs[j].getName();
+      String dcVendor = iDcRefs[j].getVendor();
+      long buildNo = latestBuildNumber(iBuildSpace, compartmentName, dcVendor, dcName, buildVariant);
+      list.add(new DCAssemblyAccessor.ArchiveStub(compartmentName, dcName, dcVendor, buildNo));
+    }
+    return list.toArray(new DCAssemblyAccessor.ArchiveStub[list.size()]);
+  }
+  
+  private long latestBuildNumber(IBuildSpace cbsBS, String compartmentName, String dcVendorName, String dcName, String bvName)
+    throws DiException
+  {
     try
     {
-      // References are walked from last to first, so the stubs come back in reverse of iDcRefs.
-      for (int j = iDcRefs.length - 1; j >= 0; j--)
-      {
-        String dcName = iDcRefs[j].getName();
-        String dcVendor = iDcRefs[j].getVendor();
-        long buildNo = iBuildSpace.getLatestBuildNumber(compartmentName, dcVendor, dcName, buildVariant);
-        list.add(new DCAssemblyAccessor.ArchiveStub(compartmentName, dcName, dcVendor, buildNo));
+      return cbsBS.getLatestBuildNumber(compartmentName, dcVendorName, dcName, bvName);
+    }
+    catch (CBSServerException e)
+    {
+      // A DCInconsistentException yields -1 for this component only. Any other server error is
+      // passed on and aborts the caller.
+      if (!((Object)e instanceof DCInconsistentException)) {
+        throw new DiRemoteServerException(TRACE, e);
       }
-    }
-    catch (CBSServerException e)
-    {
-      // Unlike getLatestBuildNumbers, a server error on any single component, inconsistent or not,
-      // aborts the call and discards the stubs gathered so far.
+      return -1L;
+    }
+    catch (CommunicationException e)
+    {
       throw new DiRemoteServerException(TRACE, e);
     }
-    catch (CommunicationException e)
-    {
-      throw new DiRemoteServerException(TRACE, e);
-    }
-    return list.toArray(new DCAssemblyAccessor.ArchiveStub[list.size()]);
   }
 }
